Merging two responses fails with a ClassCastException when the other response's records are held as a JSONArray. A JSONArray appears once a response has already absorbed another one. Chained merges should combine the records in order, however either side stores them, and should not crash.

The records field can be null, a single JSONObject, a JSONObject[] or a JSONArray, and only merge ever produces the JSONArray. merge, however, assumes that the other response's data is never a JSONArray. The JSONArray branch and the two-objects branch both cast er.data to JSONObject. When the own data is a JSONObject[], append handles anything that is not a JSONObject[] the same way and casts it to JSONObject. So merging a response that has already been merged throws as soon as its records are a JSONArray. Take own A plus other [B, C] as a JSONArray: today this dies on the cast, and it should give [A, B, C]. Take own [A, B] as a JSONObject[] plus a JSONArray [C, D]: today this dies inside append, and it should give a JSONObject[] of A, B, C, D.

I fix this in the two spots that decide the shapes and leave the outer structure alone. append learns to unpack a JSONArray element by element, next to the JSONObject[] case. That covers both array branches in merge in either direction, and it keeps the existing rule that the JSONObject[] side comes first. The JSONArray branch and the two-single-objects branch in merge are folded into one loop. That loop flattens own data and then er.data into a fresh JSONArray, and each side can be a single object or a JSONArray. The result therefore stays a JSONArray and keeps out of the bulk flag, as before. Converting everything to JSONObject[] instead would quietly change the shape that callers and the bulk comments rely on.

Existing outcomes stay the same. A JSONArray plus a JSONObject still gives the array's elements followed by the object. Two single objects still give a two-element JSONArray. A JSONArray element that is not an object still fails in getJSONObject, just as the current loop does. The obj1 and obj2 locals become unused and can go. The comments on append and on the two-objects case need rewording, because they promise a cast failure and describe only single objects.

Tests should pin four cases: object plus JSONArray, JSONArray plus JSONArray, JSONObject[] plus JSONArray, and JSONArray plus JSONObject[]. The last must give the JSONObject[] elements first.

@@ -355,7 +355,6 @@
         }
         else
         {
-            JSONObject obj1, obj2;
             JSONArray arr;
             // Array cases concatenate, with the array side first. For example, own [A, B] plus C
             // gives [A, B, C], while own A plus [B, C] gives [B, C, A].
@@ -363,34 +362,31 @@
                 data = append((JSONObject[])data,er.data);
             } else if (er.data instanceof JSONObject[]) {
                 data = append((JSONObject[])er.data, data);
-            }else if(data instanceof JSONArray) {
-                obj2 = (JSONObject) er.data;
-                JSONArray dataArr = (JSONArray) data;
+            } else {
+                // Single objects and JSONArrays on either side are flattened into one JSONArray,
+                // own records first, rather than a JSONObject[], so the response stays outside the
+                // bulk flag. For example, own A plus [B, C] gives [A, B, C].
                 arr = new JSONArray();
-                int len = dataArr.length();
-                for(int i = 0; i < len; i++) {
-                    obj1 = dataArr.getJSONObject(i);
-                    arr.put(obj1);
+                for(Object records : new Object[]{data, er.data}) {
+                    if(records instanceof JSONArray) {
+                        JSONArray recordsArr = (JSONArray) records;
+                        int len = recordsArr.length();
+                        for(int i = 0; i < len; i++) {
+                            arr.put(recordsArr.getJSONObject(i));
+                        }
+                    } else {
+                        arr.put((JSONObject) records);
+                    }
                 }
-                arr.put(obj2);
                 data = arr;
-            } else {
-                // Two single objects become a two-element JSONArray rather than a JSONObject[], so
-                // the response stays outside the bulk flag.
-                obj1 = (JSONObject) data;
-                obj2 = (JSONObject) er.data;
-                arr = new JSONArray();
-                arr.put(obj1);
-                arr.put(obj2);
-                data = arr;
             }
         }//end else
     }
     
     /**
      * Returns a new array with obj1's elements first. For example, lengths 2 and 1 give a length-3
-     * array with the added object at index 2. The object must be a JSONObject or JSONObject[],
-     * otherwise the cast fails.
+     * array with the added object at index 2. The object must be a JSONObject, JSONObject[] or a
+     * JSONArray of objects, whose elements are appended in order; otherwise the cast fails.
      */
     private JSONObject[] append(JSONObject[] obj1, Object object)
     {
@@ -399,6 +395,15 @@
         if(object instanceof JSONObject[])
         {
             obj2 = (JSONObject[]) object;
+        }
+        else if(object instanceof JSONArray)
+        {
+            JSONArray objArr = (JSONArray) object;
+            obj2 = new JSONObject[objArr.length()];
+            for(int i = 0; i < obj2.length; i++)
+            {
+                obj2[i] = objArr.getJSONObject(i);
+            }
         }
         else
         {
